The forecast-and-location conversion prepares each part in one order and passes it to the ForecastAndLocationContainer constructor, by position, in another. To check the call, a reader has to match every argument against a sequence that jumps around, and the fallback for a missing life index interrupts that sequence. Rework the conversion so that preparation and construction read in the same order, and correct the header comment to say so. The resulting container and the way callers invoke the conversion must stay the same. The order in which the parts are evaluated may change.

convertToForecastAndLocation collects eleven values in locals and hands them to ForecastAndLocationContainer by position. The locals do not follow the argument order. location and currentObservation are computed first, then hasIndex, and only then provider, although the call starts with provider, location and currentObservation. Further down, activityForecast is computed before insightContent, while the call takes insightContent first. hasIndex, the third local, is passed near the end, between activityForecast and forecastWebFeedback.

Nothing is wrong in the result today. The weakness is in maintenance: the header comment tells the reader that the argument order must match the constructor, but the body gives no help in keeping it that way. Whoever adds a part has to choose one position among the locals and an unrelated one in the call. The compiler probably rejects most swaps, because the parts most likely have different types, but two parts of compatible types could change places silently. A single order makes such a slip visible when the locals and the call are read side by side.

I therefore let the locals follow the constructor. provider stays on its line and becomes the first local, because location and currentObservation move below it, just before hourlyForecast. insightContent comes before activityForecast, and hasIndex moves down to sit directly before forecastWebFeedback. The argument list already has the right order, so I leave it alone and only put a short comment above it that states the rule.

Named arguments are the obvious alternative. They would remove the dependence on position altogether, but they rely on the parameter names of ForecastAndLocationContainer, which would have to be checked, and they would tie this call to those names. Writing every conversion directly inside the constructor call would also leave only one order. However, the with() expressions and their comments would then sit between the arguments, and the call would lose the short names that currently say what each position holds. Reordering the locals keeps those names and is the smaller step.

The activity forecast needs one more thing. It is the only local among those I touch that carries a fallback, and its block of six lines separates alert from insightContent. I move it into a private function, convertToActivityForecast, together with the comment that explains the fallback. The expression itself stays the same: the safe call on newLifeIndex inside with(WkrActivityForecastConverter), followed by the elvis with listOf(). I leave the return type to inference, as the local does now, so the function does not have to name the element type.

Two inputs show that the results hold. For a forecast whose newLifeIndex is null, the present safe call gives null, with() returns null, and the elvis makes activityForecast an empty list. The new function evaluates the same expression and also returns an empty list, which goes into the same argument position. For a forecast whose newLifeIndex is set, both versions return what convertActivityForecast() gives. With a null inputGeocode, convertToLocation still receives null, because that call moves without any change to its argument.

What does change is the order of evaluation. The header says that the steps share no state and only read the two inputs, so a successful conversion cannot depend on it. If the insight conversion and the activity conversion both threw for the same input, the insight exception would now surface first instead of the activity one. I accept that, since either way the caller gets no container. The signature stays as it is. WkrForecastAndLocationApi passes a geocode and WkrRepresentApi passes null, and both calls keep compiling as they are.

The header comment has to change too, because it says that the order of the steps can change freely. That remains true for the result, but it no longer describes how the code should be kept, so the new text lists the shared order and says where a new part belongs. A test should convert a forecast in which each part is recognisable and check that every container field holds its own part. A second case should use a null newLifeIndex and expect an empty, non-null activity list.

@@ -2,10 +2,12 @@
  * Builds a ForecastAndLocationContainer from a WkrWeather forecast and a separate
  * WkrInsightContent response, combining the full forecast with a resolved location. Each part has
  * its own converter, entered through a with() receiver: location, current observation, hourly and
- * daily forecasts, web menus, alerts, activity forecast and insights. The parts are then passed by
- * position into the container constructor. The steps share no state and only read the two inputs,
- * so their order can change freely. The argument order in the final call, however, must keep
- * matching the constructor's parameter order.
+ * daily forecasts, web menus, alerts, insights and activity forecast. The container constructor
+ * takes its arguments by position, so the locals are declared in its parameter order: provider,
+ * location, current observation, hourly and daily forecasts, web menus, alerts, insights, activity
+ * forecast, hasIndex and web feedback. The steps share no state and only read the two inputs, so
+ * that order does not affect the result. It is kept so that the locals and the final call can be
+ * compared line by line. A new part goes at the same position in both.
  */
 package com.samsung.android.weather.networkapi.api.converter.wkr
 
@@ -32,30 +34,27 @@
         unitGroup: UnitGroup,
         inputGeocode: Geocode?,
     ): ForecastAndLocationContainer {
+        // The provider is fixed to WeatherNewsKorea for every result of this converter, whatever
+        // the response holds.
+        val provider = ForecastProvider.WeatherNewsKorea
         // The location is built from the forecast response plus the optional caller geocode. It is
         // the only part that WkrForecastConverter does not produce.
         val location = with(WkrLocationConverter) { wkrForecast.convertToLocation(inputGeocode) }
         val currentObservation =
             with(WkrCurrentObservationConverter) { wkrForecast.getForecastCurrentObservation(unitGroup) }
-        val hasIndex = wkrForecast.hasIndex
-        // The provider is fixed to WeatherNewsKorea for every result of this converter, whatever
-        // the response holds.
-        val provider = ForecastProvider.WeatherNewsKorea
         val hourlyForecast = with(WkrHourlyForecastConverter) { wkrForecast.convertToHourly(unitGroup) }
         val dailyForecast = with(WkrDailyForecastConverter) { wkrForecast.convertToDaily(unitGroup) }
         val webMenu = with(WkrWebMenuConverter) { wkrForecast.webMenus.getWebMenus() }
         val alert = with(WkrAlertConverter) { wkrForecast.warn.getAlerts() }
-        val activityForecast = with(WkrActivityForecastConverter) {
-            // When newLifeIndex is null, the safe call yields null and the elvis turns it into an
-            // empty list. A response without that index therefore still gives a non-null activity
-            // list.
-            wkrForecast.newLifeIndex?.convertActivityForecast()
-        } ?: listOf()
         // Insights come only from the second response, never from wkrForecast.
         val insightContent = with(WkrInsightConverter) { wkrInsights.getInsightContent() }
+        val activityForecast = convertToActivityForecast(wkrForecast)
+        val hasIndex = wkrForecast.hasIndex
         // The web feedback of the response is passed on as-is, with no conversion.
         val forecastWebFeedback = wkrForecast.webFeedback
 
+        // The arguments are passed by position. Keep them in the same order as the locals above,
+        // which follow the constructor's parameter order.
         return ForecastAndLocationContainer(
             provider,
             location,
@@ -70,4 +69,11 @@
             forecastWebFeedback,
         )
     }
+
+    // When newLifeIndex is null, the safe call yields null and the elvis turns it into an empty
+    // list. A response without that index therefore still gives a non-null activity list.
+    private fun convertToActivityForecast(wkrForecast: WkrWeather) =
+        with(WkrActivityForecastConverter) {
+            wkrForecast.newLifeIndex?.convertActivityForecast()
+        } ?: listOf()
 }
